Once a job is handed to the scheduler, nobody can take it back. A job whose purpose has gone keeps running and retrying until it succeeds or uses up its attempts. Callers need to be able to withdraw a job by passing an equal one: a running attempt is cancelled, no retry follows, no failure is logged for it, and the caller learns whether anything was withdrawn. Overlapping runs of equal jobs must also be tracked separately. Today the first to finish clears the record for all, so a unique job is accepted while an equal one still runs.

The scheduler remembers only which jobs are active, as a `Set<Job>`. `schedule` puts the job in, `finish` takes it out, and in between nothing ties that entry to the future of the attempt in progress or to a retry waiting on the timer. The future lives in a local variable of `run`, and the retry is an anonymous Runnable. A caller who wants to stop a job has nothing to ask, and the scheduler itself has nothing to look up.

The same set has a second weakness. A non-unique job equal to one already present is allowed to run again, but `active.add` leaves a single entry for both. Whichever run ends first calls `active.remove(params.getJob())` and erases the record of the other. Withdrawal built on that set would miss the surviving run, so the two problems share one cause: the set records jobs, where it needs to record each accepted call.

I therefore make the element of the set a small private `Execution`, one per accepted `schedule` call. It holds the params, the future of the latest attempt and a flag that says it is withdrawn. `run`, `failed` and `finish` take the execution in place of the bare params, so every callback knows exactly which call it belongs to. `Execution` defines no equality of its own, so `active.remove(execution)` removes that one and no sibling.

Take a job A that is not unique, scheduled twice, where the first run ends with an OK status while the second is still going. Under the present lines the set holds one A, the first finish empties it, and a unique A scheduled at that moment is accepted beside the second run. With separate executions the set still holds the second one, `activeOf` finds it, and the unique A is refused with the usual debug message until that run ends too.

Now take a retryable job whose attempt 0 has just failed, so that retry 1 is due in 5 seconds. At present that retry starts whatever the caller wants by then, and further failures lead to further retries. With the new `cancel`, the execution leaves the set and its flag goes up at once. When the timer fires, `run` sees the flag and returns before it creates a command. If no equal job is active, `cancel` returns false and touches nothing.

A running attempt needs its future cancelled, and that reports through `onCancelled`, the same path a timeout uses. A timeout is meant to lead to a retry, while a withdrawal is not, so `failed` has to tell them apart. It checks the flag first and returns before the warning is logged. A job stopped on purpose is not a failure, and a timed-out attempt of a job that nobody withdrew still goes through the retry decision as it does now.

The delicate moment is a withdrawal that arrives while `run` is inside `createCommand` or `execute`. The execution then has no future yet, or only the one from the previous attempt. Both fields are volatile, and the order matters on each side: `cancel` raises the flag and then reads the future, while `run` stores the future and then reads the flag. At least one side must see the other, so the attempt is cancelled in every interleaving. At worst both sides cancel it, which should be harmless.

`cancel` may also reach a future that has already ended, when the execution is waiting between attempts. I expect that to do nothing, since a cancel racing with completion is already possible through the timeout, but the behaviour of `ObservableFuture` on this point is worth confirming. I make the calls to `future.cancel()` outside the lock, because a future may invoke its listener directly and I do not want foreign code running while other threads wait for the set.

I consider keeping the handle of the scheduled retry and cancelling that as well. It would free the timer entry sooner, but a retry that has just begun to execute would slip past it, so the flag would be needed anyway. With the flag alone, a withdrawn retry stays queued for at most its back-off, 80 seconds in the longest case, and then returns immediately. A map from job to a count would repair uniqueness, but it would give `cancel` no future to reach.

Finding equal jobs becomes a scan in `activeOf`, shared by `schedule` and `cancel`, which both hold the lock when they call it. The scan is linear, which is fine for the handful of jobs that are probably active at once. It relies only on the job's `equals`, where the set of jobs also needed `hashCode`. For any job that keeps the two consistent the answer is the same, and the comment at the top has to say so.

Existing callers only pass params to `schedule`, one of them building the params from a received intent, and that signature stays as it is. A lone job sees the same acceptance, retries and back-off as before. What a caller can notice is the new method and the stricter refusal of a unique job while any equal run is left. Once a job is withdrawn, an equal unique one is accepted straight away, even if the old attempt is still winding down, because the execution has already left the set.

Tests should pin down the withdrawal at three moments: while an attempt runs, while a retry waits, and while the command is being started. In each case no later attempt may begin and `cancel` must return true. A late callback from a withdrawn execution must not clear a fresh schedule of an equal job. The two overlapping runs of A deserve their own case, with the unique job refused after the first finish and accepted after the second. A timeout without withdrawal should still be shown to lead to a retry.

@@ -3,8 +3,9 @@
  * command from the job and executes it through the arbiter. It can also arm a timeout on the
  * single-thread timer, which then cancels the run. An OK status removes the job from the active
  * set. Any other status, a cancel or an error goes to failed, which either schedules the next
- * attempt on the timer after its back-off or gives up and removes the job. Uniqueness depends on
- * the Job's equals and hashCode, since the active set is a HashSet.
+ * attempt on the timer after its back-off or gives up and removes the job. The active set holds
+ * one execution per accepted schedule call. cancel withdraws all executions of a job, and failed
+ * ignores a withdrawn one. Uniqueness and cancel depend on the Job's equals.
  */
 package ru.pelraro.util.scheduling;
 
@@ -34,10 +35,10 @@
      */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Jobs between schedule and finish. Every access locks on this set, because callbacks and
-     * timer tasks reach it from other threads.
+     * One execution per accepted schedule call, until it finishes or is cancelled. Every access
+     * locks on this set, because callbacks and timer tasks reach it from other threads.
      */
-    private final Set<Job> active = new HashSet<Job>();
+    private final Set<Execution> active = new HashSet<Execution>();
 
     public JobScheduler(Context context) {
         // Keeps the application context, so the scheduler holds no Activity.
@@ -45,22 +46,65 @@
     }
 
     public void schedule(JobParams params) {
+        final Execution execution = new Execution(params);
         synchronized (active) {
-            // add returns false when the job is already present; only a unique job is refused
-            // then, while a non-unique one runs again.
-            if (!active.add(params.getJob()) && params.isUnique()) {
+            // Only a unique job is refused while an equal one is active; a non-unique one runs
+            // again.
+            if (params.isUnique() && !activeOf(params.getJob()).isEmpty()) {
                 LOG.d("Job " + params.getJob().getTag() + " is already scheduled");
                 return;
             }
+            active.add(execution);
         }
         // Runs outside the lock, so a slow command start does not block other schedule or finish
         // calls.
-        run(params, 0);
+        run(execution, 0);
     }
 
-    private void run(final JobParams params, final int attempt) {
+    /**
+     * Withdraws every active execution of an equal job: a running attempt is cancelled and no
+     * retry follows. Returns false when there was none.
+     */
+    public boolean cancel(Job job) {
+        final Set<Execution> executions;
+        synchronized (active) {
+            executions = activeOf(job);
+            active.removeAll(executions);
+        }
+        // Runs outside the lock, because a future may call its listener straight from cancel.
+        for (Execution execution : executions) {
+            // Set before future is read, so an attempt that is just starting sees the flag.
+            execution.withdrawn = true;
+            if (execution.future != null) {
+                execution.future.cancel();
+            }
+        }
+        return !executions.isEmpty();
+    }
+
+    private Set<Execution> activeOf(Job job) {
+        // Callers hold the lock on active.
+        final Set<Execution> executions = new HashSet<Execution>();
+        for (Execution execution : active) {
+            if (job.equals(execution.params.getJob())) {
+                executions.add(execution);
+            }
+        }
+        return executions;
+    }
+
+    private void run(final Execution execution, final int attempt) {
+        if (execution.withdrawn) {
+            return;
+        }
+        final JobParams params = execution.params;
         final ObservableFuture<CommandStatus<?>> future =
                 params.getJob().createCommand(context).execute(ArbiterFactory.getInstance(context));
+        execution.future = future;
+        if (execution.withdrawn) {
+            // cancel came while the command was starting and may have missed this future.
+            future.cancel();
+        }
         if (params.hasTimeout()) {
             // Counts 60 seconds from the start of this attempt. The cancel then reaches
             // onCancelled, which goes through failed and may lead to a retry.
@@ -75,31 +119,36 @@
             @Override
             public void onDone(CommandStatus<?> result) {
                 if (result instanceof CommandStatus.OK) {
-                    finish(params);
+                    finish(execution);
                 } else {
-                    failed(params, attempt, String.valueOf(result));
+                    failed(execution, attempt, String.valueOf(result));
                 }
             }
 
             @Override
             public void onCancelled() {
-                failed(params, attempt, "cancelled");
+                failed(execution, attempt, "cancelled");
             }
 
             @Override
             public void onError(Exception e) {
-                failed(params, attempt, String.valueOf(e));
+                failed(execution, attempt, String.valueOf(e));
             }
         });
     }
 
-    private void failed(final JobParams params, final int attempt, String reason) {
+    private void failed(final Execution execution, final int attempt, String reason) {
+        if (execution.withdrawn) {
+            // cancel has already removed it from the active set.
+            return;
+        }
+        final JobParams params = execution.params;
         LOG.w("Job " + params.getJob().getTag() + " failed: " + reason);
         // Attempts run from 0; when attempt 5 fails the job stops, so at most six runs happen.
         // Exponential delays before retries 1 to 5 are 5, 10, 20, 40 and 80 seconds; otherwise
         // each delay is 5 seconds.
         if (!params.isRetryable() || attempt >= JobParams.MAX_RETRIES) {
-            finish(params);
+            finish(execution);
             return;
         }
         timer.schedule(new Runnable() {
@@ -107,15 +156,28 @@
             public void run() {
                 // Qualified because the Runnable's own run() would shadow the scheduler's run
                 // method.
-                JobScheduler.this.run(params, attempt + 1);
+                JobScheduler.this.run(execution, attempt + 1);
             }
         }, params.getRetryDelay(attempt + 1), TimeUnit.MILLISECONDS);
     }
 
-    private void finish(JobParams params) {
+    private void finish(Execution execution) {
         synchronized (active) {
-            // After removal an equal unique job can be scheduled again.
-            active.remove(params.getJob());
+            // Once no equal execution is left, a unique job can be scheduled again.
+            active.remove(execution);
+        }
+    }
+
+    /**
+     * One accepted schedule call through all its attempts; future is that of the latest attempt.
+     */
+    private static final class Execution {
+        final JobParams params;
+        volatile ObservableFuture<CommandStatus<?>> future;
+        volatile boolean withdrawn;
+
+        Execution(JobParams params) {
+            this.params = params;
         }
     }
 }
